Nodes for the same element are equal whatever their selection states, so a client holding an earlier and a later set of nodes cannot easily tell which selections differ. Comparing with equals, or through a set, hides exactly that difference. We need a supported way to ask whether two nodes agree on both element and selection, and to get, from an earlier and a later array, the later nodes whose selection changed, in their order. An element missing from the earlier array counts as changed unless it is unselected; one missing from the later array is not reported. Equality, hashing, ordering and text form must stay as they are.

The class comment states the situation plainly: ordering, equality and hashing all follow the wrapped resource, and nodes with equal resources collide in sets and maps whatever their selection states. That is a sensible identity rule, because a node stands for a database element and the selection is something said about that element. The cost is that nothing on the class compares the selection as well.

The gap matters because these nodes travel in both directions. A data source hands out arrays of them when its children are fetched, and a request to the metadata service carries an array of them back. A client that lets somebody tick and untick tables sits between the two, and the natural question there is which nodes now differ from what was fetched. Today each client has to write that matching by hand, and the obvious shortcuts give a wrong answer without any error.

Take a node without a resource, id 42, in state SELECTION_FULL, which prints as "42:2". Take a second one with the same id in state SELECTION_DELETED. Under the present lines equals on the pair gives true, so removing the earlier nodes from a set of later ones throws the changed node away. With the new code sameSelection on that pair gives false, and changedSelections over two one-element arrays returns the second node. If both are in SELECTION_FULL, sameSelection gives true and the result is an empty array.

I could fold the selection state into equals and hashCode instead, but that would break the documented rule and anything that looks nodes up by element. It would also ruin the very lookup I need, since a changed node would no longer find its earlier counterpart. Comparing toString results is tempting as well, because the text already joins the pathname or id with the state. I don't want logic resting on a display string, though, and a node without a resource prints only its number there. So identity stays as it is and the selection comparison becomes a separate, explicitly named question.

I want two methods. The instance method sameSelection answers for one pair: equals first, then the two states. Because equals rejects anything that is not a WIntrospectNode, a null argument gives false before its state is ever read. The static method changedSelections answers for two arrays. It indexes the earlier nodes in a HashMap keyed by the node itself, which turns the collision described in the class comment into the matching mechanism, and then walks the later array once. Its result is an array, since that is the form in which callers already pass nodes around.

The unmatched cases need a decision. A later node with no earlier counterpart has no state to compare with, so I treat its earlier state as SELECTION_NONE. A newly seen id 7 in SELECTION_PARTIAL is therefore returned, while the same node in SELECTION_NONE is not, as nobody has chosen anything there. A node present only in the earlier array is left out. Children are probably fetched level by level, so absence may just mean that a branch was not loaded again, and reporting it as a deletion would be a guess. A real deletion has its own state and is picked up as an ordinary difference.

Two smaller points belong in the comment. If the earlier array holds equal nodes more than once, the last one counts, because each put replaces the value stored before it. And the two arrays must hold separate node objects: a client that changes the state on the fetched nodes themselves and passes them on both sides compares each node with itself and gets nothing back. I can't detect that reliably, so I document it. A null array, or a null entry among the later nodes, ends in a NullPointerException, which suits a caller mistake.

The existing setters, compareTo, equals, hashCode and toString keep their code, so present callers get the same results. Neither new method looks like a getter or setter, which should keep them out of any tooling that treats this class as a bean. I use raw collections with casts, in line with the raw Map already used for the properties. The class comment and equals should point to the new comparison, since that is where someone meets the surprise.

Tests should pin the pair comparison for equal and differing states, for a different element and for null. For the arrays they should cover a changed state, an unchanged one, a new selected node, a new unselected node, a node missing from the later array, the order of the result, and a repeated earlier node. One more check should confirm that two nodes differing only in state are still equal and share a hash code.

@@ -1,10 +1,14 @@
 package com.telrator.cdms.webapi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ordering, equality and hashing all follow the wrapped resource, so two nodes holding equal
- * resources collide in sets and maps whatever their selection states.
+ * resources collide in sets and maps whatever their selection states. Use sameSelection to compare
+ * the selection of two nodes as well, and changedSelections to compare two arrays of nodes.
  */
 public class WIntrospectNode implements Comparable{
 	/**
@@ -36,6 +40,13 @@
     public void setSelectionState(int selectionState) {
         this.selectionState = selectionState;
     }
+    /**
+     * Tells whether the other node stands for the same element and has the same selection state.
+     * Gives false when other is null.
+     */
+    public boolean sameSelection(WIntrospectNode other) {
+        return equals(other) && selectionState == other.selectionState;
+    }
     public Map getProperties() {
 		return properties;
 	}
@@ -49,6 +60,10 @@
 	public int compareTo(Object o){
 			return resource.compareTo(((WIntrospectNode)o).resource);
 	}
+	/**
+	 * Compares the resources, or the ids when neither node has a resource. The selection state is
+	 * left out on purpose; sameSelection takes it into account.
+	 */
 	public boolean equals(Object o){
 			if (!(o instanceof WIntrospectNode)) {
 		    	return false;
@@ -79,4 +94,34 @@
 	    // state SELECTION_FULL.
 	    return (resource != null ? resource.getPathname() : ""+resourceId)+":"+selectionState;
 	}
+	/**
+	 * Returns the nodes of after whose selection state differs from that of the equal node in
+	 * before, in the order of after. A node without an equal node in before is returned unless its
+	 * state is SELECTION_NONE. Nodes found only in before are not reported.
+	 *
+	 * The arrays must hold separate node objects: a node whose state was changed in place and that
+	 * is passed in both arrays is compared with itself. When before holds equal nodes, the last
+	 * one counts.
+	 */
+	public static WIntrospectNode[] changedSelections(WIntrospectNode[] before, WIntrospectNode[] after){
+		Map known = new HashMap();
+		for(int i=0; i<before.length; i++){
+			known.put(before[i], before[i]);
+		}
+		List changed = new ArrayList();
+		for(int i=0; i<after.length; i++){
+			WIntrospectNode node = after[i];
+			WIntrospectNode old = (WIntrospectNode)known.get(node);
+			boolean same;
+			if(old!=null){
+				same = node.sameSelection(old);
+			}else{
+				same = node.selectionState == SELECTION_NONE;
+			}
+			if(!same){
+				changed.add(node);
+			}
+		}
+		return (WIntrospectNode[])changed.toArray(new WIntrospectNode[changed.size()]);
+	}
 }
